The draw routine of the E♭m6 chord screen spells out every marker position as its own draw call, and the fade-in is an eleven-branch ladder of near-identical `if` statements. Because of this, the chord shape is hard to read or check against the chart. Changing the fade timing also means touching many lines in lockstep, where a single mistyped bound could slip in. I'd like the fingering and the fade schedule each stated once, as data. The screen must look and behave exactly as it does now, frame for frame.

Today the draw method holds thirteen marker draws in a row. There are four for Assets.circle, four for Assets.square and five for Assets.rhombus. Each one has the form `batcher.draw(Assets.x, X, 800 - Y, 64, 64)`, so only the X and the Y offset from the top vary. The region, the `800 -` flip and the 64 by 64 size repeat on every line. Reading the actual chord shape means reading past all that boilerplate to find two numbers per line.

Right after the markers comes the fade. There are eleven `if` statements, each comparing `time` against a lower and an upper bound and calling `batcher.setColor(1.0f, 1.0f, 1.0f, a)`. The bounds run 0, 0.2, 0.3 and so on up to 1.1. Each upper bound is the next lower bound, and the last branch has no upper bound. The alphas run 0.0f to 1.0f in tenths. The structure is a lookup table written out by hand. Every bound but 0 appears twice, once as an upper and once as the next lower, so retuning one step means changing two lines that must agree.

I want both of these turned into data plus a short loop. The marker positions become three `int[][]` tables, one per shape, each entry holding the x and the distance below the top edge. I keep the offset-from-top form rather than precomputing world y values. That way the numbers in the tables are character for character the ones in today's calls (94 and 152, 132 and 194, and so on), and anyone comparing the tables to the old code or to a chord chart sees the same figures. The loop keeps the `800 - marker[1]` flip and the fixed 64 by 64 size.

I considered a helper that takes the region and a table. That helper would need to name the type of `Assets.circle` and its siblings, which is defined elsewhere and is probably a TextureRegion, but I would be guessing. It would also pull in a new import on that guess. Three two-line for-each loops, each naming its own asset, need no type at all. They are barely longer than a call to a helper, so I take the loops.

Draw order matters slightly for overlapping sprites, and it does not change here. Circles are drawn first, then squares, then rhombuses. Within each shape the entries follow the table order, which I copy in the order of today's calls.

For the fade I introduce two parallel arrays. `FADE_STEP_STARTS` holds the eleven lower bounds as doubles. `FADE_STEP_ALPHAS` holds the eleven float alphas. A small private method walks the steps. Step i matches when `time > FADE_STEP_STARTS[i]` and, unless it is the last step, `time < FADE_STEP_STARTS[i + 1]`. The first step that matches sets the colour, and the method returns.

Deriving the alpha arithmetically from `time`, with something like a floor of time times ten, is tempting and shorter. It would change behaviour in two places. First, the ladder has a deliberate quirk: at a value exactly on a boundary, no branch fires and the previous tint stays. A formula would instead pick one side. Second, `time` is a float compared against double literals, so the precise cut points are those of the promoted float. A formula done in float arithmetic would land on slightly different cut points. Keeping explicit double bounds with the same strict comparisons reproduces the ladder exactly.

Storing the bounds as doubles matters for that same reason. The literals 0.2, 0.3 and so on in the ladder are double literals. `time` is widened to double for each comparison. Bounds stored as doubles are compared the same way, so `time > 0.3` means the same thing before and after. The alphas stay as float literals identical to those passed to setColor today.

The ranges in the ladder are pairwise disjoint, so at most one branch ever fires per frame. Returning on the first match is therefore equivalent to running all eleven tests. When nothing matches, as at an exact boundary or when `time` is still 0 after a zero delta, the new method leaves the colour untouched, just as the ladder did. The first step still starts at 0 with a strict `>`, so `time == 0` matches nothing, as before.

Two worked examples. With `time` at 0.25, the old code skips the first branch because 0.25 is not below 0.2. It takes the second branch because 0.25 is above 0.2 and below 0.3, and sets alpha 0.1f. In the new loop, i = 0 fails the upper test against 0.2 and i = 1 passes both tests, so it sets `FADE_STEP_ALPHAS[1]`, which is 0.1f. With `time` at 1.5, the old code only satisfies the final `time > 1.1` branch and sets 1.0f. The new loop reaches i = 10, the last index, where the upper test is skipped and 1.5 exceeds 1.1, so it sets `FADE_STEP_ALPHAS[10]`, which is 1.0f.

The constructor also sets the initial tint to alpha 0.0f by hand. That value is the alpha of the first fade step. I point it at `FADE_STEP_ALPHAS[0]` so the starting tint and the schedule cannot drift apart if someone edits the table. The value is still 0.0f, so nothing visible changes.

The comment above the ladder explains that the tint affects the next frame's draws, how the alpha rises, and the boundary behaviour. That explanation moves to the new method's Javadoc, where it now describes the table-driven rule. A one-line note stays at the call site, because the call still comes after all the overlay draws and before `batcher.end()`, so the "next frame" remark remains true there. The two arrays get their own short comments stating how step i is bounded and that the last step is open-ended.

Nothing outside the class changes. The constructor signature is the same, so other screens that do `new Efmin6Screen(game, callback)` compile and behave as before. The new fields and method are private, and the tap zones, BACK handling and hide/show batch lifecycle are untouched. The two arrays must stay the same length. The method indexes both with the same i and derives the last step from the length of the starts array, so a table edit that breaks this would not show up immediately: a shorter alphas array fails with an index error only once time reaches the missing step, and a longer one goes unnoticed.

A test worth writing would drive `time` through a sequence of values and read back the batch colour. It should check 0.1, 0.25, 0.95, 1.05 and 1.5 for alphas 0.0f, 0.1f, 0.8f, 0.9f and 1.0f. It should also check that a value landing exactly on a boundary keeps the previous alpha. A second check would record the draw calls and confirm the thirteen marker positions and their order match the present ones.

@@ -32,6 +32,26 @@
 
     LearnAdvancedGuitarChords.DialogListener callback;
 
+    /** Circle markers as {x, distance below the top edge}. */
+    private static final int[][] CIRCLE_MARKERS = {
+            { 94, 152 }, { 132, 194 }, { 173, 152 }, { 213, 194 } };
+    /** Square markers as {x, distance below the top edge}. */
+    private static final int[][] SQUARE_MARKERS = {
+            { 132, 380 }, { 173, 380 }, { 213, 330 }, { 248, 380 } };
+    /** Diamond markers as {x, distance below the top edge}. */
+    private static final int[][] RHOMBUS_MARKERS = {
+            { 57, 530 }, { 133, 480 }, { 173, 530 }, { 213, 530 }, { 248, 530 } };
+
+    /**
+     * Lower time bounds, in seconds, of the fade steps; step i runs strictly between
+     * FADE_STEP_STARTS[i] and FADE_STEP_STARTS[i + 1], and the last step has no upper bound.
+     */
+    private static final double[] FADE_STEP_STARTS = {
+            0, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1 };
+    /** Tint alpha applied during the matching fade step. */
+    private static final float[] FADE_STEP_ALPHAS = {
+            0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f };
+
     public Efmin6Screen(Game game, LearnAdvancedGuitarChords.DialogListener preLollipopListener) {
         this.game = game;
 
@@ -41,7 +61,7 @@
                 480, 800);
         guiCam.position.set(480 / 2f, 800 / 2f, 0);
         batcher = new SpriteBatch();
-        batcher.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        batcher.setColor(1.0f, 1.0f, 1.0f, FADE_STEP_ALPHAS[0]);
 
         // The zones span x 0 to 149, 150 to 319 and 320 to 459 at y 100 to 220, matching the arrow
         // icons drawn from y 92; they do not intersect, so one tap triggers at most one switch.
@@ -121,50 +141,37 @@
         batcher.draw(Assets.min6, 375, 800 - 86, 128, 64);
 
 
-        batcher.draw(Assets.circle, 94, 800 - 152, 64, 64);
-        batcher.draw(Assets.circle, 132, 800 - 194, 64, 64);
-        batcher.draw(Assets.circle, 173, 800 - 152, 64, 64);
-        batcher.draw(Assets.circle, 213, 800 - 194, 64, 64);
-
-        batcher.draw(Assets.square, 132, 800 - 380, 64, 64);
-        batcher.draw(Assets.square, 173, 800 - 380, 64, 64);
-        batcher.draw(Assets.square, 213, 800 - 330, 64, 64);
-        batcher.draw(Assets.square, 248, 800 - 380, 64, 64);
+        for (int[] marker : CIRCLE_MARKERS)
+            batcher.draw(Assets.circle, marker[0], 800 - marker[1], 64, 64);
+
+        for (int[] marker : SQUARE_MARKERS)
+            batcher.draw(Assets.square, marker[0], 800 - marker[1], 64, 64);
 
         // Diamond
-        batcher.draw(Assets.rhombus, 57, 800 - 530, 64, 64);
-        batcher.draw(Assets.rhombus, 133, 800 - 480, 64, 64);
-        batcher.draw(Assets.rhombus, 173, 800 - 530, 64, 64);
-        batcher.draw(Assets.rhombus, 213, 800 - 530, 64, 64);
-        batcher.draw(Assets.rhombus, 248, 800 - 530, 64, 64);
-
-        // This tint takes effect on the next frame's draws; alpha rises 0.1 per 0.1 seconds and is
-        // 1.0 once time passes 1.1. At exactly 0.2, 0.3 and similar values no branch runs and the
-        // previous tint stays.
-        if (time > 0 && time < 0.2)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        if (time > 0.2 && time < 0.3)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.1f);
-        if (time > 0.3 && time < 0.4)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.2f);
-        if (time > 0.4 && time < 0.5)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.3f);
-        if (time > 0.5 && time < 0.6)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-        if (time > 0.6 && time < 0.7)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-        if (time > 0.7 && time < 0.8)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.6f);
-        if (time > 0.8 && time < 0.9)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.7f);
-        if (time > 0.9 && time < 1.0)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.8f);
-        if (time > 1.0 && time < 1.1)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.9f);
-        if (time > 1.1)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        for (int[] marker : RHOMBUS_MARKERS)
+            batcher.draw(Assets.rhombus, marker[0], 800 - marker[1], 64, 64);
+
+        // This tint takes effect on the next frame's draws.
+        applyFadeTint();
 
         batcher.end();
+    }
+
+    /**
+     * Sets the tint from the fade step that time falls in; alpha rises 0.1 per 0.1 seconds and is
+     * 1.0 once time passes 1.1. At exactly 0.2, 0.3 and similar values no step matches and the
+     * previous tint stays.
+     */
+    private void applyFadeTint() {
+        int last = FADE_STEP_STARTS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean afterStart = time > FADE_STEP_STARTS[i];
+            boolean beforeEnd = i == last || time < FADE_STEP_STARTS[i + 1];
+            if (afterStart && beforeEnd) {
+                batcher.setColor(1.0f, 1.0f, 1.0f, FADE_STEP_ALPHAS[i]);
+                return;
+            }
+        }
     }
 
     @Override
